Each route constant turns into a module id and a class string, but nothing goes the other way. Code that holds only that pair cannot tell which constant it belongs to without writing its own search. Let callers ask whether a constant leads to a given pair, and get the constant for a pair. Shared targets need a predictable answer, and an unknown pair gives null. Existing routes stay unchanged.

The enum works in one direction. The constructor stores a module id in packageName and a class string in action, and a caller who starts from a constant can read the module id back. Nothing here starts from the two strings and arrives at the constant. Code that receives a target as plain strings has to loop over values() itself, and each such loop has to decide alone what counts as a match and what to do when two constants fit.

That second question is real in this file. CustomerServiceComplaintProgressDetailActivity and the constant after it hold identical package and action values, as the comment above them says. A search from the pair therefore has two correct answers. I settle it by declaration order: fromTarget walks values() and returns the first match, and the comment on the shared pair says so. Code that wants to know whether one particular constant fits should not depend on that tie-break, so I also add leadsTo as an instance method, and the search uses it. Both questions then share one definition of a match.

The obvious shortcut is valueOf on the last segment of the class string, but constant names are no reliable guide to targets. For the bare class name ComplaintProgressDetailActivity it would skip the earlier constant that shares the target, and it would ignore the module id altogether. I compare both strings because the pair is what a constant stores. A static map would also work, but it needs its own rule for the duplicate pair, and a short walk over the constants is simple enough for what is probably an occasional lookup.

Take the module id of the complaint entries with the action ComplaintProgressDetailActivity. Today the pair can be read from either constant, but there is no call that accepts it. With the new methods, fromTarget returns CustomerServiceComplaintProgressDetailActivity, while leadsTo answers true on both constants. If I keep the action and pass an empty module id, leadsTo is false on both of them, and fromTarget returns null, since no constant should carry an empty module id. Null arguments also end in null, because equals is called on the stored strings. Matching is exact, with no trimming, case folding or expansion of a bare class name, so a qualified form of that complaint class does not match these two entries.

A test should pin the shared pair to its first constant, check that leadsTo is true for both names, and expect null for an unknown module id, an unknown class and null arguments. A loop over values() can feed each constant's own pair to fromTarget and require that the result leads to the same pair. Requiring the same constant would fail on the second complaint name. The constructor and the stored values stay as they are, so resolving a constant to its target gives what it gives now.

@@ -138,7 +138,8 @@
 			"com.velralio.myelong.activity.MyElongApplyFullRefundProcessListActivity"),
 	/**
 	 * This constant and the next hold identical package and action values, a class name with no
-	 * package prefix, so both names reach the same target.
+	 * package prefix, so both names reach the same target. Looking that target up with fromTarget
+	 * gives this constant, because it is declared first.
 	 */
 	CustomerServiceComplaintProgressDetailActivity(
 			"com.velralio.android.myelong", "ComplaintProgressDetailActivity"),
@@ -291,6 +292,29 @@
 	}
 
 	/**
+	 * Tells whether this constant routes to the given module id and class string. Both are compared
+	 * exactly as written in the constant, so a bare class name does not match a qualified one.
+	 */
+	public boolean leadsTo(String packageName, String action) {
+		return this.packageName.equals(packageName)
+				&& this.action.equals(action);
+	}
+
+	/**
+	 * Finds the constant that routes to the given module id and class string, the reverse of reading
+	 * the two getters. When several constants share a target, the one declared first is returned;
+	 * use leadsTo to test a particular constant. Returns null when no constant has this target.
+	 */
+	public static ActivityConfig fromTarget(String packageName, String action) {
+		for (ActivityConfig config : values()) {
+			if (config.leadsTo(packageName, action)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the module id given as the constructor's first argument, e.g.
 	 * com.velralio.android.hotel for HotelListActivity.
 	 */
